The draw search crashes the app when the entered number is too large to fit an int. It also runs a search for a number the game can never draw, such as 0, and simply shows an empty list. The search should reject entries outside the configured number range with an error and stay open for correction, as the add dialog already does.

Today the search dialog's positive button is an ordinary click listener. It parses the text with Integer.parseInt and starts a LoadTask right away. The comment there already admits that digits too large for an int make parseInt throw. Inside a dialog click handler that exception is not caught, so the app goes down. Numbers that parse but lie outside the game's range are accepted without complaint, so a search for 0 or 500 quietly loads an empty page. getLatestDraw then reports 0, as if nothing were loaded.

The add dialog in the same file already solves the same problem. It installs the positive button with a null listener, calls show, and then replaces the button's listener so a failed check can return without closing. Its errors go through a single NumberFormatException catch that sets an error built from rules.config.minNumber and rules.config.maxNumber. I reuse that pattern and the same invalidDraw message instead of inventing a separate toast or resource. Then both dialogs behave and read alike, and the user sees the valid range. Checking the range inside LoadTask instead would be too late, because by then the dialog is already gone.

An empty entry must still remove the filter. So the parse and range check run only when the entry is non-empty, and held stays null otherwise. LoadTask keeps receiving exactly what it gets today: the page {0, pageSize} and either null or a one-element array. The dialog is dismissed only after the LoadTask has been started. The stale comment about parseInt throwing no longer holds and gets rewritten. The header comment also gains a mention that the search dialog checks its number.

With a range of 1 to 59, an entry of "99999999999" crashes today. After the change it shows the range error on the field and leaves the dialog open. An entry of "0" today loads an empty list; after the change it gets the same error. An entry of "12" still searches for %,12,% on the first page. A test should cover an out-of-range entry, an overflowing entry and an empty entry, which still lists every draw.

@@ -3,8 +3,8 @@
  * colored by the prize tier those numbers reach. setup must install the adapter first. LoadTask
  * then queries off the main thread, and on the main thread it hands the rows to the listener and
  * replaces the adapter contents. The add dialog checks input with GameRules before asking the
- * listener to save and reload, and the search dialog starts a LoadTask filtered to draws holding
- * one number.
+ * listener to save and reload, and the search dialog checks its number against the game's range
+ * before starting a LoadTask filtered to draws holding that number.
  */
 package com.jallevo.educatednumbers;
 
@@ -196,14 +196,32 @@
                                         View rootView, DrawListListener listener) {
         EditText number = new EditText(activity);
         number.setInputType(InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(activity).setTitle(R.string.search).setView(number).setPositiveButton(android.R.string.ok, (dialog, which) -> {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.search).setView(number)
+                .setPositiveButton(android.R.string.ok, null).show();
+        // As in the add dialog, the listener is replaced after show, so an invalid entry keeps the
+        // dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
             String entry = number.getText().toString();
-            // A search always loads the first page of pageSize rows from draws and userDraws. An
-            // empty entry removes the filter, while digits too large for an int make parseInt
-            // throw.
+            GameRules rules = new GameRules(gameData);
+            int[] held = null;
+            try {
+                // An empty entry removes the filter. Digits too large for an int and numbers
+                // outside the configured range both show the range error.
+                if (!entry.isEmpty()) {
+                    held = new int[]{Integer.parseInt(entry)};
+                    if (held[0] < rules.config.minNumber || held[0] > rules.config.maxNumber) {
+                        throw new NumberFormatException();
+                    }
+                }
+            } catch (NumberFormatException e) {
+                number.setError(activity.getString(R.string.invalidDraw, rules.config.minNumber, rules.config.maxNumber));
+                return;
+            }
+            // A search always loads the first page of pageSize rows from draws and userDraws.
             new LoadTask(activity, gameData, databaseName, null, rootView, listener, "draws", "userDraws", false, null,
                     null, null, DisplaySettings.isStatsEnabled(activity), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    new int[]{0, gameData.config.pageSize}, entry.isEmpty() ? null : new int[]{Integer.parseInt(entry)});
-        }).show();
+                    new int[]{0, gameData.config.pageSize}, held);
+            dialog.dismiss();
+        });
     }
 }
